The EWS mailbox restore quietly falls back when the cloud destination is not what it expects. If the restore location is a cloud destination but not a cloud-service location, every mailbox handler is built with no access info at all. If the destination asks for a proxy but there is no backup set to supply proxy settings, the restore connects directly. Either way the run goes on and fails later in a confusing way, or it bypasses the proxy. The restore should stop at once with a clear message that names the misconfiguration.

Today `createMailboxHandler` starts with `CloudAccessInfo c = null`. It fills that in only when `loc.isCloudDestination()` is true and `loc.getCloudDestination()` is a `CloudServiceLocation`. Inside that branch, `cSloc.isUseProxy()` makes it look up the backup set from `restoreContext.profile.getBackupSet()`. When that backup set is null, the proxy stays null. The comments in the method describe both fallbacks as intended, but neither is a state the handler can do anything useful with.

The first fallback is a cloud destination of some other type. It produces a handler with no host, user name, password or domain for a restore that is clearly meant to reach a remote Exchange service. The handler can only fail later, per mailbox, without saying why. The second fallback is a destination that explicitly says it must go through a proxy. It ends up connecting without one, which in a proxied network either fails in an unclear way or reaches the service by a path the user did not configure. The only case where a null access info is legitimate is a non-cloud destination. That case should keep working exactly as it does now.

I want to separate the legitimate case from the two inconsistent ones and reject the inconsistent ones right away with an `IllegalStateException` and a readable message. `createMailboxHandler` has no checked throws clause, so an unchecked exception is the only option that keeps the overridden signature intact. It also probably aborts the restore flow in `MailRestoreAction` before any mailbox data is touched. I considered writing a warning and carrying on instead. But nothing in this method writes to the progress log directly, and a warning would leave the same broken handler in place. Failing fast is the honest behaviour.

To keep the method readable, I am moving the access-info construction into a private helper that takes the `RestoreLocation`. I am also moving the proxy lookup into a second helper that takes the `CloudServiceLocation`. `createMailboxHandler` then just picks null for a non-cloud destination and otherwise delegates. The two message texts become private constants at the top of the class, so they are easy to find and a test can compare against them. The type check reads the destination into an `Object`, which is enough for `instanceof` and for building the message. When the destination is not a cloud-service location, the message names its class, or "none" if it is null. The `CloudAccessInfo` is built with exactly the same arguments as before: host, user name, password, domain, `IConstant.EXCHANGE_SERVICE`, `Constant.ListAllUsersStatus.NOT_SET`, the empty string, and the resolved proxy. A correctly configured destination therefore gets an identical object.

Here are two examples. Take a cloud destination that is a `CloudServiceLocation` with `isUseProxy()` true while `getBackupSet()` returns null. Today that yields an access info whose proxy is null, and the handler connects directly. After the change, the call throws with the message that a proxy is required but no backup set is available. Now take a cloud destination that is some other location type. Today that yields an `EwsMailboxHandler` with a null access info. After the change, it throws with "Cloud destination is not an Exchange cloud-service location: " followed by the class name. A non-cloud location still gets a handler with null access info in both versions. A cloud-service destination without a proxy, or with a proxy and a backup set, gets the same access info as before.

The class header comment currently says connection details are passed only for a cloud-service destination. That stops being the whole story, so it has to describe the new rejection. The in-method comments about the value staying null and the proxy staying null become false and go away, replaced by a short note on the non-cloud case. The constructor and the factory call that builds this action are untouched. The factory passes the same ten arguments and gets the same object.

A test should pin down four cases. A non-cloud location produces a handler without access info. A cloud-service destination without a proxy carries host, user name, password and domain through unchanged. A cloud destination of another type throws with the class name in the message. A proxy-requiring destination with no backup set throws rather than building a handler.

@@ -2,7 +2,9 @@
  * Restores mailboxes through Exchange Web Services by plugging an EWS mailbox handler into the
  * generic mail restore flow. The constructor only forwards its options to MailRestoreAction.
  * createMailboxHandler builds one handler per mailbox name and passes connection details only when
- * the restore location is a cloud-service destination.
+ * the restore location is a cloud destination. A cloud destination that is not a cloud-service
+ * location, or one that asks for a proxy while no backup set supplies proxy settings, is rejected
+ * with an IllegalStateException instead of being restored without the expected connection details.
  */
 package com.ixdaria.alrero.core.action;
 
@@ -26,6 +28,9 @@
 
 public class ExchangeEwsRestoreAction extends MailRestoreAction implements Constant
 {
+    private static final String ERR_UNSUPPORTED_DESTINATION = "Cloud destination is not an Exchange cloud-service location: ";
+    private static final String ERR_PROXY_WITHOUT_BACKUP_SET = "Cloud destination requires a proxy but no backup set is available to supply proxy settings";
+
     public ExchangeEwsRestoreAction(UserProfile p, String bsDesc, OsEnvironment env, JvProfile jvProfile, BackupProfile bProfile, AppSettings config, boolean enableConfirm, AdvancedConfirmController.OPTION defConfirmOpt, AdvancedConfirmController.OPTION defAfterAppActOpt, AdvancedConfirmController.OPTION defIfSysOverwriteOpt) throws Exception
     {
         super(p, bsDesc, env, jvProfile, bProfile, config, enableConfirm, defConfirmOpt, defAfterAppActOpt, defIfSysOverwriteOpt);
@@ -34,30 +39,43 @@
     @Override
     protected MailboxHandler createMailboxHandler(String mailboxName)
     {
-        // This stays null for a non-cloud destination or one that is not a CloudServiceLocation,
-        // so the handler is then built without access info.
-        CloudAccessInfo c = null;
-
         RestoreLocation loc = restoreContext.getRestoreLocation();
-        if (loc.isCloudDestination() && loc.getCloudDestination() instanceof CloudServiceLocation)
-        {
-            CloudServiceLocation cSloc = (CloudServiceLocation) loc.getCloudDestination();
-            ProxyInfo proxy = null;
-            // Proxy settings come from the backup set, not from the destination; with no backup
-            // set the proxy stays null even when the destination asks for one.
-            if (cSloc.isUseProxy())
-            {
-                BackupSet bs = restoreContext.profile.getBackupSet();
-                proxy = bs != null ? OffsiteDestination.getProxyInfo(bs.getProxySettings()) : null;
-            }
-
-            // Host, user name, password and domain come from the destination, and the service is
-            // set to the Exchange service constant.
-            c = new CloudAccessInfo(cSloc.getHost(), cSloc.getUserName(), cSloc.getPassword(), cSloc.getDomain(), IConstant.EXCHANGE_SERVICE, Constant.ListAllUsersStatus.NOT_SET, "", proxy);
-        }
+        // Only a non-cloud destination builds the handler without access info.
+        CloudAccessInfo c = loc.isCloudDestination() ? createAccessInfo(loc) : null;
 
         // Every handler gets the same restore profile, location and progress log, so messages from
         // all mailboxes go to one log.
         return new EwsMailboxHandler(restoreContext.profile, c, loc, mailboxName, restoreContext.progressLog);
     }
+
+    private CloudAccessInfo createAccessInfo(RestoreLocation loc)
+    {
+        Object dest = loc.getCloudDestination();
+        if (!(dest instanceof CloudServiceLocation))
+        {
+            throw new IllegalStateException(ERR_UNSUPPORTED_DESTINATION + (dest == null ? "none" : dest.getClass().getName()));
+        }
+
+        CloudServiceLocation cSloc = (CloudServiceLocation) dest;
+        // Host, user name, password and domain come from the destination, and the service is
+        // set to the Exchange service constant.
+        return new CloudAccessInfo(cSloc.getHost(), cSloc.getUserName(), cSloc.getPassword(), cSloc.getDomain(), IConstant.EXCHANGE_SERVICE, Constant.ListAllUsersStatus.NOT_SET, "", resolveProxy(cSloc));
+    }
+
+    private ProxyInfo resolveProxy(CloudServiceLocation cSloc)
+    {
+        if (!cSloc.isUseProxy())
+        {
+            return null;
+        }
+
+        // Proxy settings come from the backup set, not from the destination, so a destination
+        // that asks for a proxy cannot be served without one.
+        BackupSet bs = restoreContext.profile.getBackupSet();
+        if (bs == null)
+        {
+            throw new IllegalStateException(ERR_PROXY_WITHOUT_BACKUP_SET);
+        }
+        return OffsiteDestination.getProxyInfo(bs.getProxySettings());
+    }
 }
